In the patient session list, the hospital and department line under each doctor's name is built by gluing the two values together with " | ". When either value is missing, the row shows text like "null | Cardiology", "Some Hospital | null" or even "null | null". When both are blank it still shows a lone separator. The line should show only the parts that are actually known, without dangling separators or the word "null". It should disappear entirely when neither part is known, so incomplete doctor profiles still look clean in the list.

Right now the hospital line is produced inside the chained `setText` calls. A `StringBuilder` appends `getHospName()`, then " | ", then `getDeptName()`. `StringBuilder.append` with a null reference writes the four characters "null", so any doctor whose profile lacks a hospital or department name gets that literal text in the list. Nothing checks for empty strings either. A doctor with both fields set to "" ends up with a bare " | ". The surrounding try/catch does not help here, because a null value never throws; it is simply printed.

The formatting rule belongs in one small place instead of inline in the chain, so I plan a private static helper that takes the two names and returns the line to display. The helper treats null as empty and trims each part. If only one part remains, it returns that part on its own. If both remain, it joins them with the same " | " separator as today. If neither remains, it returns an empty string. The separator moves into a constant so the helper and any later formatting share it. The visible separator text itself stays exactly as it is.

In `convert`, the hospital text drops out of the chain and is bound just after the try/catch. I fetch the `TextView` through `helper.getView`, in the same cast style the method already uses for `ivAvatar` and `tvUnRead`. I set the formatted text and toggle visibility: `View.GONE` when the line is empty, `View.VISIBLE` otherwise. That needs an `android.view.View` import. Both branches are written on every bind, so a recycled holder that hid the line for one doctor shows it again for the next. A one-way hide would leave stale gaps while scrolling.

I considered keeping the text in the chain and only substituting empty strings for nulls, for example with `TextUtils.isEmpty` checks inline. The expression would grow even longer, and it still would not remove the separator when one side is missing. Nor would it handle hiding the view. A separate helper keeps `convert` readable and can be reasoned about without Android views.

Moving the hospital text out of the try block changes one small thing. Previously, if anything in the chain threw before reaching `tvTime`, the time was skipped. Now the hospital line is bound independently of that block. The early return at the top of `convert` already guarantees that `getDetail().getToUser().getDetail()` is non-null, so the getter calls outside the try are as safe as the position-builder calls below, which already run outside it. The hospital and department names are probably plain `String` values, since they are appended directly and sit beside `getPostCode()`, which is used with `TextUtils.isEmpty` and `equals`. The helper's signature relies on that.

Two examples. With hospital "City Hospital" and department null, the current code shows "City Hospital | null". The new code shows "City Hospital" and keeps the view visible. With both values null, the current code shows "null | null". The new code sets an empty text and hides the view. With "  City Hospital " and "Cardiology", the new code shows "City Hospital | Cardiology", trimmed, and the normal case looks the same as before.

Hiding the view could shift neighbouring views if the item layout anchors something to `tvMessageHospital`. The layout probably tolerates a gone sibling, but this still has to be checked against the item layout. If it does not, `INVISIBLE` would be the fallback.

A test should pin down the helper's four cases: both present, only hospital, only department, and neither. It should also cover whitespace-only input counting as missing. On the view side, binding a complete item after an empty one in the same holder should leave the hospital line visible with the right text.

@@ -1,6 +1,7 @@
 package com.taltalio.inquiry.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class SessionPatientAdapter extends BaseSectionQuickAdapter<MessageSectionPatient, BaseViewHolder> {
+
+    private static final String HOSPITAL_SEPARATOR = " | ";
 
     public SessionPatientAdapter() {
         super(R.layout.inquiry_item_session_patient, R.layout.inquiry_item_session_head, new ArrayList<>());
@@ -52,11 +55,16 @@
             helper.setText(R.id.tvName, entity.getTitle())
                     .setText(R.id.tvMessage, entity.getSubContent())
                     .setText(R.id.tvMessageType, entity.getSubTitle())
-                    .setText(R.id.tvMessageHospital,new StringBuilder().append(entity.getDetail().getToUser().getDetail().getHospName()).append(" | ").append(entity.getDetail().getToUser().getDetail().getDeptName()).toString())
                     .setText(R.id.tvTime, TimeUtils.getSessionTime(entity.getPushTime()));
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        TextView tvHospital = (TextView) helper.getView(R.id.tvMessageHospital);
+        String hospitalLine = formatHospitalLine(entity.getDetail().getToUser().getDetail().getHospName(),
+                entity.getDetail().getToUser().getDetail().getDeptName());
+        tvHospital.setText(hospitalLine);
+        tvHospital.setVisibility(TextUtils.isEmpty(hospitalLine) ? View.GONE : View.VISIBLE);
 
         if (!TextUtils.isEmpty(entity.getDetail().getToUser().getDetail().getPostCode()) && !entity.getDetail().getToUser().getDetail().getPostCode().equals("1")){
             DoctorPositionBuilder.create(helper.itemView).setPositionStyle(entity.getDetail().getToUser().getDetail().getPostCode()).setPositionText(entity.getDetail().getToUser().getDetail().getPostName());
@@ -66,4 +74,20 @@
 
         ViewUtils.showUnReadDot((TextView) helper.getView(R.id.tvUnRead), entity.getItemCnt());
     }
+
+    /**
+     * Builds the "hospital | department" line, skipping parts that are missing or blank.
+     * Returns an empty string when neither part is known.
+     */
+    private static String formatHospitalLine(String hospName, String deptName) {
+        String hosp = hospName == null ? "" : hospName.trim();
+        String dept = deptName == null ? "" : deptName.trim();
+        if (TextUtils.isEmpty(hosp)) {
+            return dept;
+        }
+        if (TextUtils.isEmpty(dept)) {
+            return hosp;
+        }
+        return new StringBuilder().append(hosp).append(HOSPITAL_SEPARATOR).append(dept).toString();
+    }
 }
